The limit-reached banner uses the same arrangement whatever the height of the window. On a phone in landscape, or in a small split-screen window, the title still starts 64 dp down with the subtitle centred below it. A large part of the little height available is therefore empty, and the date at the end of the subtitle is easily pushed out of view.

In short windows, the title and subtitle should sit beside the close icon, near the top and aligned to the start. In taller windows the banner must look exactly as it does now.

The banner has three children: a cross, a title and a subtitle. Their constraints are fixed. The cross sits 24 dp from the start and the top of the parent. The title is centred horizontally and starts 64 dp from the top, and the subtitle hangs directly from the bottom of the title. None of these constraints takes the height of the window into account, so a tall portrait screen and a very short one get the same arrangement.

The 64 dp margin exists, I think, to keep the title clear of the cross. If the drawable is 24 dp high, which is probable but has to be checked, the cross ends at 48 dp and the title begins 16 dp below it. That is comfortable in portrait. In landscape the cross occupies a whole row by itself, although there is plenty of unused width beside it.

Take a phone window that is 800 dp wide and 360 dp high. Under the present constraints the title starts at 64 dp, which is more than a sixth of the height. The subtitle is limited by `fillMaxWidth(0.8f)` to 640 dp. With a large font scale or a long translation the two texts can wrap, and the end of the subtitle is the first thing to fall below the edge. That end is the date, the one piece of information the user needs.

The remedy is a second arrangement for short windows, in which the cross and the texts share a row. The cross moves to 16 dp from the start and the top. The title starts 16 dp after the end of the cross, stops 16 dp before the end of the parent, and aligns its top with the top of the cross. The subtitle stays under the title and takes the same start and end.

For the same 800 by 360 window, the title then starts at 16 dp instead of 64 dp, so the texts gain 48 dp of height. Assuming a 24 dp wide cross, both texts get 800 minus 16, 24, 16 and 16, which is 728 dp. The subtitle therefore also has more width than its present 640 dp and wraps later. In a portrait window of 360 by 800 dp, the title still starts at 64 dp and the subtitle is still 288 dp wide.

The choice between the two arrangements should depend on height and not on orientation. A tablet in landscape has enough height for the present arrangement, while a phone in portrait with a split screen may not. `LocalConfiguration.current.screenHeightDp` describes the height available to the app, and reading it in the composable means that a configuration change recomposes the content. I set the limit at 480 dp, the usual boundary for a compact window height, and use a strict comparison: 479 is compact and 480 is not.

I could simply reduce the 64 dp margin in short windows, but then a centred title that is long enough would run into the cross, because the title's width has no bound tied to the icon. Making the banner scroll would keep the date reachable, but the user would have to discover that there is something to scroll to. Using the free space beside the cross solves the actual problem, and anchoring the title to `cross.end` rules out an overlap whatever size the drawable has.

The constraints for each child go into small private extensions on `ConstrainScope`, each of which takes the compact flag. I prefer this to splitting the children into separate composables. The references come from one shared `ConstraintLayoutScope`, and a child composable that is skipped or recomposed by itself might get out of step with that scope. Plain functions called from the `constrainAs` blocks leave the composition structure alone, and they put the two arrangements of each child next to each other.

Two details of the subtitle need care. `TextAlign.Center` would look wrong beside the icon, so in a short window the text aligns to the start. The width of 80 percent must also go there, since the constraints now decide the width through `Dimension.fillToConstraints`. Keeping both would leave two competing width rules on one element, so `fillMaxWidth(0.8f)` is applied only in the tall arrangement.

The title needs no alignment of its own. It sets no `textAlign`, so once its box spans the space after the cross, the text begins at the start of that box. It also gets a bounded width, so a long title wraps within its 16 dp margins. Every anchor is a start or an end anchor and not a left or a right one, so in a right-to-left locale the whole arrangement is mirrored, with the cross on the right.

A narrow split-screen window deserves a check too, because there the cross takes width from the texts. With 360 dp of width and a height under 480 dp, the texts get 360 minus 16, 24, 16 and 16, which is 288 dp. That equals 80 percent of 360, so the subtitle loses nothing at this width and still gains the 48 dp of height. Windows narrower than that lose a little width, which seems a fair price for starting so much higher.

This does not guarantee that everything fits. At the largest font scales, in a very short window, the subtitle can still be longer than the space below the title. It also remains to be checked how the parent sizes the banner: if it wraps its content, the banner will probably become shorter in landscape, which should be welcome. The comment at the head of the file describes the layout as a title near the top with a centred subtitle, so it has to mention the second arrangement.

A UI test should compose the banner with an overridden `LocalConfiguration`. At a height of 360 dp it should check that the title's top equals the cross's top, that the title's start lies 16 dp after the cross's end, and that the subtitle shares the title's start and end. At 800 dp it should check the present values: 64 dp above the title, 24 dp around the cross, and a subtitle 80 percent as wide as the parent. Two more cases, at 479 and 480 dp, pin the boundary, and one right-to-left case confirms the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws the limit-reached banner inside a ConstraintLayout scope: a bold title near the top, a
  * centred subtitle ending in the date in bold, and a close icon that sends a click event to the
- * handler. The constructor receives the layout's tracker, composition source, scope and channel.
+ * handler. In a window less than 480 dp high, both texts move up beside the icon and align to the
+ * start. The constructor receives the layout's tracker, composition source, scope and channel.
  * Content writes the tracker, resets the scope, declares the constrained children and, after each
  * composition, sends the current start and end values through the channel.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -30,8 +32,50 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.channels.Channel
+
+// Windows lower than this, such as a phone in landscape, get the compact arrangement.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Space around the icon and the texts in the compact arrangement.
+private val COMPACT_MARGIN = 16.dp
+
+// The cross stays in the top start corner in both arrangements; only its margin differs.
+private fun ConstrainScope.placeCross(isCompact: Boolean) {
+    val edge = if (isCompact) COMPACT_MARGIN else 24.dp
+    start.linkTo(parent.start, margin = edge)
+    top.linkTo(parent.top, margin = edge)
+}
+
+// The title shares the row of the cross in a short window and sits centred below it otherwise.
+private fun ConstrainScope.placeTitle(cross: ConstrainedLayoutReference, isCompact: Boolean) {
+    if (isCompact) {
+        start.linkTo(cross.end, margin = COMPACT_MARGIN)
+        end.linkTo(parent.end, margin = COMPACT_MARGIN)
+        top.linkTo(cross.top)
+        width = Dimension.fillToConstraints
+    } else {
+        centerHorizontallyTo(parent)
+        top.linkTo(parent.top, margin = 64.dp)
+    }
+}
+
+// The subtitle always follows the title; in a short window it also takes the title's width.
+private fun ConstrainScope.placeSubtitle(title: ConstrainedLayoutReference, isCompact: Boolean) {
+    top.linkTo(title.bottom)
+    if (isCompact) {
+        start.linkTo(title.start)
+        end.linkTo(title.end)
+        width = Dimension.fillToConstraints
+    } else {
+        start.linkTo(parent.start, margin = 16.dp)
+        end.linkTo(parent.end, margin = 16.dp)
+    }
+}
 
 class LimitDataBannerConstraints(
     val contentTracker: MutableState<Unit>,
@@ -63,6 +107,10 @@
             // grey.
             val color = if (isDarkTheme) Color.White else Color(0xFF515151)
 
+            // The height decides, not the orientation: a tablet in landscape has room enough,
+            // while a phone in portrait with a split screen may not.
+            val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
             Text(
                 text = stringResource(app.R.string.limit_ended),
                 style = TextStyle(
@@ -70,10 +118,7 @@
                     fontSize = 19.sp,
                     fontFamily = FontFamily(Font(app.R.font.nunito_bold, FontWeight.W700))
                 ),
-                modifier = Modifier.constrainAs(title) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(parent.top, margin = 64.dp)
-                }
+                modifier = Modifier.constrainAs(title) { placeTitle(cross, isCompact) }
             )
 
             val regular = FontFamily(Font(app.R.font.nunito_regular, FontWeight.W400))
@@ -101,15 +146,11 @@
                     color = color,
                     fontSize = 17.sp,
                     fontFamily = regular,
-                    textAlign = TextAlign.Center
+                    textAlign = if (isCompact) TextAlign.Start else TextAlign.Center
                 ),
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .constrainAs(subtitle) {
-                        top.linkTo(title.bottom)
-                        start.linkTo(parent.start, margin = 16.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
-                    }
+                // In the compact arrangement the constraints alone decide the width.
+                modifier = (if (isCompact) Modifier else Modifier.fillMaxWidth(0.8f))
+                    .constrainAs(subtitle) { placeSubtitle(title, isCompact) }
             )
 
             Icon(
@@ -117,10 +158,7 @@
                 contentDescription = null,
                 tint = color,
                 modifier = Modifier
-                    .constrainAs(cross) {
-                        start.linkTo(parent.start, margin = 24.dp)
-                        top.linkTo(parent.top, margin = 24.dp)
-                    }
+                    .constrainAs(cross) { placeCross(isCompact) }
                     .clickable {
                         // The handler receives an OnClick event for the banner's cross; any
                         // closing is up to that handler.
